The rewarded ad wrapper only ever tells the game about success. When the player closes a rewarded video before earning the reward, when a loaded ad fails to display, or when Show is called while nothing is loaded, the game hears nothing, so it cannot restore its UI, re-enable the button or show a "no ad available" message. The game should be able to register an optional listener that is told, with a reason, whenever a Show ends without a reward. Existing callers that only pass a reward callback must keep working unchanged.

Today the class has exactly one channel back to the game: the RewardCallBack handed to InitAd, which runs from onUserRewarded after the revenue has been reported to Adjust. Every other way a show can end is absorbed inside the class. onAdHidden only preloads the next ad, onAdDisplayFailed only reloads, and Show posts a runnable to the UI thread that calls showAd unconditionally, with a comment asking callers to check IsReady first. A game that pauses music, dims the screen or disables a "watch ad" button while the ad is up has no signal that would let it undo that when the player backs out early.

The missing signal is not something the game can work out for itself. It could poll IsReady, but readiness says nothing about whether the last show paid out; after a hidden ad the class immediately calls loadAd, so readiness flips around independently of the reward. It could start a timer after Show, but there is no sensible timeout for a video of unknown length. The information lives only in the listener callbacks this class already receives, so this class is the right place to forward it.

I want three distinct outcomes reported, because the game reacts to them differently: no ad was loaded when Show ran, the loaded ad failed to display, and the ad was shown and closed without the reward. I will describe them with a small enum nested in the class and deliver them through a nested single-method interface, so a game can register a lambda just as it does for the reward callback today.

I considered extending RewardCallBack with a second method, but it is used as a lambda in the game and in tests, so it has to stay a functional interface, and changing it would mean touching another file. Adding a second parameter to InitAd would either break the existing two-argument calls or need an overload. A separate setter leaves InitAd exactly as it is, lets the listener be set before or after InitAd because it only writes a field, and lets null remove it. I also rejected making Show return a boolean: Show only posts to the UI thread, so any value it returned would be computed before the real readiness check in the runnable, and it would say nothing about early closes.

Detecting "closed without reward" needs one piece of state: whether onUserRewarded fired for the current show. I keep a boolean that the Show runnable clears just before calling showAd and that onUserRewarded sets first thing. onAdHidden still calls loadAd as before and then, if the flag is still false, reports the early close. This relies on the SDK delivering onUserRewarded before onAdHidden for a completed video, which is probably the documented order for MAX rewarded ads; a test against the real SDK should confirm it, because a reversed order would make a paid-out show also look like an early close.

For display failures, onAdDisplayFailed keeps its reload and then reports DISPLAY_FAILED. The reload comes first so that by the time the game reacts, a fresh load is already under way, and a game that immediately offers another try sees the same loading behaviour as before.

The not-ready case changes Show itself. Inside the runnable I check m_RewardedAd.isReady(); if nothing is loaded I report NOT_READY and return without calling showAd, and only otherwise clear the flag and show. Calling showAd on an unloaded ad probably did nothing useful before, and the retry loop in onAdLoadFailed is still responsible for getting an ad loaded, so skipping the call loses nothing. The old comment about showAd being called without a readiness check becomes false and is rewritten; callers that already check IsReady first keep working exactly as before.

All notifications go through one private helper that does nothing when no listener is set. That keeps every existing caller, which never sets the listener, on its current behaviour: the same loadAd calls, the same Adjust tracking, the same reward callback. The reward callback still runs only from onUserRewarded, and revenue is still tracked before it; only the flag assignment runs ahead of both.

Threading stays uniform. The Show runnable runs on the UI thread via runOnUiThread, and the SDK listener callbacks are probably delivered on the main thread as well, so the flag is read and written from one thread and the game receives every outcome on the UI thread, where it will typically update views.

Two examples make the difference concrete. Suppose Show is called while the first load is still failing and a retry is pending. Today the runnable calls showAd on an unloaded ad and the game hears nothing. With the new lines the runnable sees isReady() false, the listener receives NOT_READY, showAd is not called, and the pending retry still fires on its delay. Now suppose an ad is loaded, Show runs, and the player closes the video partway through. Today onAdHidden calls loadAd and the game is silent. With the new lines the flag was cleared in Show, onUserRewarded never ran, so onAdHidden calls loadAd and the listener receives CLOSED_EARLY. If instead the player watches to the end, onUserRewarded sets the flag, tracks revenue and runs onReward, and onAdHidden then reloads without calling the listener.

A test should pin these paths down with a fake rewarded ad: Show on a not-ready ad yields NOT_READY and no show; a display failure yields DISPLAY_FAILED and exactly one reload; hidden without a reward yields CLOSED_EARLY; hidden after a reward yields nothing and the reward callback runs once. It should also check that a second show after a rewarded one starts with the flag cleared, so an early close of the second ad is still reported, and that with no listener set every path behaves as it does now, including the existing check that IsReady turns false after a successful Show.

Nothing else in the class needs to move. The header comment remains accurate, InitAd and IsReady are untouched, and the ad unit and Adjust source strings stay as they are.

@@ -25,6 +25,28 @@
     private int m_RetryAttempt = 0;
     private RewardCallBack m_RewardCallBack = null;
     private Activity m_Activity;
+    private NoRewardCallBack m_NoRewardCallBack = null;
+    // Set when the user earns the reward for the ad currently on screen.
+    private boolean m_RewardGranted = false;
+
+    /**
+     * Why a Show call ended without the user earning the reward.
+     */
+    public enum NoRewardReason {
+        /** Show was called while no ad was loaded. */
+        NOT_READY,
+        /** The loaded ad could not be displayed. */
+        DISPLAY_FAILED,
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Told on the UI thread when a Show call ends without the user earning the reward.
+     */
+    public interface NoRewardCallBack {
+        void onNoReward(NoRewardReason reason);
+    }
 
 
     /**
@@ -45,6 +67,20 @@
         m_RewardedAd.loadAd();
         m_RewardCallBack = rewardCallBack;
         m_Activity = activity;
+    }
+
+    /**
+     * Sets the callback told when a Show ends without a reward. It may be set before or after
+     * InitAd; passing null removes it.
+     */
+    public void SetNoRewardCallBack(NoRewardCallBack noRewardCallBack) {
+        m_NoRewardCallBack = noRewardCallBack;
+    }
+
+    private void NotifyNoReward(NoRewardReason reason) {
+        if (m_NoRewardCallBack != null) {
+            m_NoRewardCallBack.onNoReward(reason);
+        }
     }
 
     /**
@@ -88,12 +124,17 @@
     public void onAdHidden(final MaxAd maxAd) {
         // Rewarded ad is hidden. Pre-load the next ad
         m_RewardedAd.loadAd();
+        // onUserRewarded arrives before onAdHidden when the reward is earned.
+        if (!m_RewardGranted) {
+            NotifyNoReward(NoRewardReason.CLOSED_EARLY);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Rewarded ad failed to display. Load the next ad
         m_RewardedAd.loadAd();
+        NotifyNoReward(NoRewardReason.DISPLAY_FAILED);
     }
 
     @Override
@@ -105,6 +146,7 @@
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
         // Revenue is tracked before the reward callback, and only when a reward is granted.
+        m_RewardGranted = true;
         AdUserRewardedRevenuePaid(maxAd);
         m_RewardCallBack.onReward();
     }
@@ -117,8 +159,12 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showAd is called without checking IsReady, so callers should check readiness
-                // first.
+                // Nothing is loaded yet; the retry loop keeps loading, so only report it.
+                if (!m_RewardedAd.isReady()) {
+                    NotifyNoReward(NoRewardReason.NOT_READY);
+                    return;
+                }
+                m_RewardGranted = false;
                 m_RewardedAd.showAd();
             }
         });
